Once the unlock prompt is shown, the app has no way to close it again. If the screen changes underneath it, the activity goes to the background, or the app decides the prompt is no longer needed, the prompt just stays open until the user answers it.

Callers should be able to dismiss a prompt they started. A dismissed prompt should count as a failed unlock, so nothing is let through by accident. Existing call sites that ignore this must keep working unchanged.

Right now `authenticate` is a void method. It builds a `BiometricPrompt` and passes a fresh `new CancellationSignal()` straight into `authenticate`. The comment above that call says plainly that the signal is not kept, so nothing can cancel the prompt. Only success or error reach `result`, and a rejected fingerprint leaves the prompt open. So once a caller asks for "Unlock Veil" or "Open hidden chat", the prompt's lifetime is entirely in the user's hands. An activity that is paused, finishing, or changing its mind about the lock has no way to take the prompt down.

The platform already provides the handle for this, which is the `CancellationSignal`. The smallest fix is to create the signal once, keep it in a local, and return it from `authenticate`. The return type changes from void to `CancellationSignal`. Every current caller in `MainActivity` and `SettingsActivity` uses `Lock.authenticate(...)` as a statement with a lambda, and Java lets a returned value be ignored, so those lines compile and behave exactly as today.

I considered two alternatives. One is a second entry point that takes a signal from the caller. That doubles the API for no gain. The other is a separate cancel method on `Lock` that tracks "the current prompt" in a static field. That would tie the class to one prompt at a time and hold onto activity-scoped objects. Returning the signal keeps `Lock` stateless, as it is now.

What cancellation does to `result` matters. When the signal is cancelled while the prompt is showing, the prompt normally reports an error through `onAuthenticationError`. The existing override turns that into `result.done(false)`. I want exactly that: a dismissed prompt is a failed unlock, never a pass. So the callback does not change; only the comment gets corrected. It now says the returned signal can close the prompt and that doing so arrives as `false`. The old sentence claiming nothing can cancel the prompt becomes false, so it has to go.

The other two paths also have to return something. When `deviceSecure` is false, `result.done(true)` has already run and no prompt exists. Returning null there would force every caller to null-check. Instead I return a new, unattached `CancellationSignal`; cancelling it is harmless. In the `catch` branch the prompt never appeared and `result` already got `false`. Returning the same local signal is fine there, because cancelling it affects nothing. `CancellationSignal.cancel()` is safe to call repeatedly and after the operation has finished, so a cancel after success does nothing.

Take a caller that unlocks with "Unlock Veil" and is then backgrounded. Today the prompt stays up and `result` only fires when the user acts. With the change, the caller keeps the returned signal and calls `cancel()`. The prompt closes and `result` receives `false`, which the caller already handles as a failed unlock. On a device with no screen lock, both today and after the change, `result` receives `true` immediately. The only difference is that a signal is now returned, and cancelling it changes nothing. A test should pin down three things. Cancelling a shown prompt yields exactly one `done(false)`. The insecure-device path still yields `done(true)` and a non-null signal. Cancelling after success produces no second callback.

@@ -24,11 +24,18 @@
         return keyguard != null && keyguard.isDeviceSecure();
     }
 
-    static void authenticate(Activity activity, String title, String subtitle, Result result) {
+    /**
+     * Shows the unlock prompt and returns a signal that closes it again, for example when the
+     * activity goes to the background or the prompt is no longer needed. Cancelling a prompt that
+     * is showing counts as a failed unlock: result receives false. When no prompt is shown (no
+     * secure lock, or the prompt could not be built), the returned signal is attached to nothing
+     * and cancelling it has no effect. Callers that never need to cancel can ignore the value.
+     */
+    static CancellationSignal authenticate(Activity activity, String title, String subtitle, Result result) {
         // Without a screen lock there is nothing to authenticate against, so let the user through.
         if (!deviceSecure(activity)) {
             result.done(true);
-            return;
+            return new CancellationSignal();
         }
         BiometricPrompt.Builder prompt = new BiometricPrompt.Builder(activity).setTitle(title);
         if (subtitle != null) prompt.setSubtitle(subtitle);
@@ -39,11 +46,13 @@
         } else {
             prompt.setDeviceCredentialAllowed(true);
         }
+        CancellationSignal cancel = new CancellationSignal();
         try {
-            // The CancellationSignal is not kept, so nothing can cancel the prompt. Only success
-            // or error reach result; a single rejected biometric goes to onAuthenticationFailed,
-            // which is not overridden, and the prompt stays open.
-            prompt.build().authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+            // The signal is handed back to the caller, who can close the prompt with it. Only
+            // success or error reach result; cancelling arrives as an error, so result gets false.
+            // A single rejected biometric goes to onAuthenticationFailed, which is not overridden,
+            // and the prompt stays open.
+            prompt.build().authenticate(cancel, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) { result.done(true); }
                 @Override public void onAuthenticationError(int errorCode, CharSequence errString) { result.done(false); }
             });
@@ -51,5 +60,6 @@
             // A prompt that cannot be built or shown counts as a failure.
             result.done(false);
         }
+        return cancel;
     }
 }
